When the DMS sends a new value for a user/group index, the selected access only follows it if the index has a user/group extractor and a DMS context is available. Otherwise the text changes while the old access stays selected, and that old access can later be written back. The selection should follow the received value in those cases too, without losing details of an access that has not changed.

Today `changeIndexInfoPropertiesFromDMS` hands the value to the base class, which takes care of the text, lock and unit, and then rebuilds the selection only when two conditions hold: the host context has a DMS context, and the extractor is a `DocIndexDMSUserGroup`. If either one fails, nothing touches the selected access. The index then carries a new text next to an access chosen for an earlier value. This matters because `OutputDMS` sends the index's `toDMSFormat()` as the bound value, which probably comes from the selection and not from the text, so an outdated user or group could go back to the DMS.

The extractor matters only because it names the access configuration to look in, and the DMS context because it supplies that access. Without them, the text itself still says which access is meant. `DMSUserGroupService` already builds an access from the value text alone through `ARawDMSAccessFactory.create` before filling it in, so reading the text is an accepted way to get one. I keep the configured lookup as the first choice, with its call unchanged, and read the text only when that lookup is impossible. Clearing the selection instead would be simpler, but it would throw away a value the DMS has just sent.

An access read from text probably knows less than one that came from the DMS list, its display name for instance. So if the received text equals the DMS format of the current selection, I keep the current object. If the text is null or blank, the DMS is saying there is no access, and the selection becomes null; I do not ask the factory to interpret an empty value. Any other text goes through `transformFormattedValue`, the conversion hook this class already has. A null host context must still leave the selection alone, since the base class returns early there and the text does not move either.

Take an index whose selected access has the DMS format `alice`, updated with `bob` through an extractor that is not a user/group one. Under the present lines the `instanceof` test fails and `alice` stays selected; under the new ones the selection is whatever the factory builds from `bob`. Sending `alice` again keeps the same object, and sending an empty string leaves no selection, where today `alice` would remain in both cases.

Tests should pin those three results, repeat the `bob` case with a user/group extractor and no DMS context, and check that a null host context changes nothing. One more should confirm that a user/group extractor with a DMS context still goes through the configured access, even when the text equals the current selection. The comments that describe the selection rule need to change as well, because they limit it to user/group extractors. I still have to check how the factory treats text it does not recognise, since the new path passes such text straight to it.

@@ -4,7 +4,8 @@
  * text. Text from a DMS becomes an access through ARawDMSAccessFactory, and an access is written
  * back as text through its toDMSFormat. When the DMS sends a value, the base class first updates
  * text, lock and unit. Then, for a user/group extractor with a DMS context, the selection is
- * rebuilt from the DMS access of that extractor's configuration.
+ * rebuilt from the DMS access of that extractor's configuration; without one of them, it is
+ * read from the value text itself.
  */
 package com.drarotro.easycapture.core.business.flatDetections.index;
 
@@ -235,7 +236,8 @@
 	}
 	
     /**
-	 * Updates the index from a DMS value and, for a DMS user/group extractor, selects the matching DMS access.
+	 * Updates the index from a DMS value and selects the matching access: from the configured DMS
+	 * access when it can be looked up, else from the value text.
 	 * @param pValue                the value (text) of such index we search to link to capture index
 	 */
 	@Override
@@ -243,12 +245,28 @@
 		// Runs first so text, lock and unit follow the base rules; the base returns early for a
 		// null context, and the check below also skips the selection in that case.
 		super.changeIndexInfoPropertiesFromDMS(pValue, pIndexPageNum, pHostContext, pLock, pSimpleDocIndexExtractor);
-		if (pHostContext != null && pHostContext.getDmsContext() != null) {
-			// Only a user/group extractor names which DMS access configuration to look up; for any
-			// other extractor the previous selection is kept.
-			if (pSimpleDocIndexExtractor instanceof DocIndexDMSUserGroup dmsUserGroupExt) {
+		if (pHostContext != null) {
+			// Only a user/group extractor names which DMS access configuration to look up.
+			if (pHostContext.getDmsContext() != null && pSimpleDocIndexExtractor instanceof DocIndexDMSUserGroup dmsUserGroupExt) {
 				setSelectedRawDMSAccess(ARawDMSAccessFactory.create(pValue, pHostContext.getDmsContext().getDmsAccess(dmsUserGroupExt.getDmsUserGroupConfig())));
+			} else {
+				setSelectedRawDMSAccess(selectFromText(pValue));
 			}
 		}
 	}
+
+	/**
+	 * Finds the access named by a DMS value when no configured DMS access can be looked up.
+	 * Blank text means no access.
+	 */
+	private ARawDMSAccess selectFromText(String pValue) {
+		if (pValue == null || pValue.isBlank()) {
+			return null;
+		}
+		// Same access as before: keep the object, it may hold more than its text does.
+		if (pValue.equals(toDMSFormat())) {
+			return selectedRawDMSAccess;
+		}
+		return transformFormattedValue(pValue);
+	}
 }
